The balanced-parentheses listing always returns every string for a given number of pairs. Nothing can ask for only those that stay within a nesting depth, and nothing outside the class can ask for a listing at all. A full listing also grows very fast, and its size cannot be learned without building it.

Let callers list the strings of n pairs that nest at most a given depth, and get the number of such strings without generating them. A new instance should also expose the three-pair, depth-two listing and its size. The existing three-pair result must keep its contents and order.

The present generator takes one number, the pair count. It stores that in pairCount, starts addParenthesesRec at zero opened and zero closed, and returns the parentheses field. The recursion checks three things: no more than count opened, no more than count closed, and never more closed than opened. None of these bounds how many may be open at once, so "((()))" always comes back alongside "()()()". The method is also private, so only this class can ask for a listing.

The number I need is already there. At any point in the recursion, left minus right is how many parentheses are open, and the largest value it reaches along a string is that string's nesting depth. A depth limit is therefore one more comparison in the same condition. It is cheaper than generating everything and filtering, because a branch that goes too deep stops at the first parenthesis that breaks the limit.

There is a trap in how results are stored. The field comment says that results are appended and never cleared, and that a second call returns the same list object. With a single call that is harmless. As soon as the constructor makes a second call for the limited listing, it matters: combinations and the new field would be the same list, with five full results followed by four limited ones, nine entries in all.

So each generation has to begin with a new list. I considered calling clear on the existing one, but that would empty the list already handed to combinations and refill it with the limited strings, which is worse than appending. Assigning a new ArrayList to the field leaves every previously returned list alone. The comment on the field becomes false at that point and has to say the new rule instead.

For the limit itself I follow the way the class already passes the pair count: a private field, depthLimit, set just before the recursion and read at every level. Passing the limit and the result list as parameters would be cleaner in isolation, but it would leave two styles inside one small recursion. The cost is that two threads must not generate on the same instance at once. That matters more now that the method is public, so its comment says so.

The one-argument form stays private and calls the new two-argument form with n as the depth. Strings of n pairs can never have more than n open, so that limit excludes nothing. For n = 3 the open count is at most 3, the added comparison is always true, and combinations still gets "((()))", "(()())", "(())()", "()(())", "()()()" in that order.

With n = 3 and a depth of 2, the walk opens two parentheses and then tries a third. Left is 3 and right is 0, the difference 3 exceeds 2, and that branch ends without adding anything. The other four strings never have more than two open, so they are collected in their usual order. Under the present lines there is no call that yields those four; the closest is the list of five.

Two small cases are worth fixing in words. With zero pairs and a depth of zero, the start state already satisfies the finished test, so the result is one empty string, the same as the full listing for zero pairs. With one or more pairs and a depth of zero, both the first opening and the first closing parenthesis are rejected, so the list is empty. A negative pair count or a negative depth also gives an empty list, since the start state fails the condition.

Making the listing public makes its size a practical concern. Three pairs give 5 strings, but ten pairs give 16796 and fifteen give 9694845, each held in memory. A depth limit helps a great deal, since ten pairs at depth two give only 512, yet a caller cannot guess that. I want countParentheses to answer the question with the same two arguments, so that it can be asked before the listing is built.

Counting by running the recursion and taking the list size would defeat the purpose. The number of prefixes with a given left and right is the number with one fewer opening plus the number with one fewer closing, and it is zero when the prefix is too deep. One array indexed by right, updated once per value of left, is enough. For n = 3 and depth 2 the rows end as 1, 1, then 1, 2, 2, then 0, 2, 4, 4, and the last entry, 4, matches the listing.

The count can outgrow a long. Without an effective depth limit, 35 pairs still fit and 36 do not. A wrapped value would look like a small or negative count and invite exactly the listing the caller hoped to avoid, so I add with Math.addExact and let it throw an ArithmeticException. No intermediate entry exceeds the final one, so it never throws for a result that would have fitted. Math.addExact arrived with Java 8, which the build probably targets already, though that still has to be checked.

The constructor puts helper results into public fields, so I give the limited listing and its count a field each: shallowCombinations and shallowTotal. Elsewhere in the program ConfigReader is created with its no-argument constructor, and that keeps working as it does now. The extra work at construction is one tiny recursion and one short loop. The constructor comment says each helper runs once, which stops being true for generateParentheses, so it needs rewording, as does the class comment on how the generator uses its fields.

A test should pin the full three-pair list with its order, and the four-string list for depth two. It should also check that combinations still has five entries after construction and is a different object from shallowCombinations, because that is where the append-only behaviour would show. A further call to the public method should leave both lists unchanged.

The count is best tested against the listing itself: for every n from 0 to about 8 and every depth from 0 to n, countParentheses should equal the size of the returned list. Depths above n should give the same answer as n. Negative arguments should give 0 next to an empty list, and 36 pairs with a depth of 36 should throw rather than return a number.

@@ -3,9 +3,9 @@
  * results of small utilities: in-place integer and double sorts, Calendar-based date arithmetic
  * and formatting, substring replacement and counting, and recursive or iterative generators for
  * balanced parentheses and keypad letter strings. Most helpers are self-contained and work only on
- * their arguments. The exception is generateParentheses, which sets pairCount and then lets
- * addParenthesesRec append into the parentheses list. Several constructor results come from the
- * system clock and the default time zone, so they change from run to run.
+ * their arguments. The exception is generateParentheses, which sets pairCount and depthLimit,
+ * starts a new parentheses list and then lets addParenthesesRec append into it. Several constructor
+ * results come from the system clock and the default time zone, so they change from run to run.
  */
 package app.util6;
 
@@ -25,6 +25,12 @@
 	 * recursion level, so generateParentheses must set it before starting the recursion.
 	 */
 	private int pairCount;
+	/**
+	 * Deepest nesting allowed in the current parentheses generation, counted as the number of
+	 * parentheses open at once: "()()" has depth 1 and "(())" has depth 2. Like pairCount, it is
+	 * read at every recursion level and must be set before the recursion starts.
+	 */
+	private int depthLimit;
 	private double[] weights = new double[]{8175.0, 7273.0, 1289.0, 4832.0, 7115.0, 3833.0, 9865.0, 8274.0, 2234.0, 7202.0, 806.0, 836.0};
 	private int threshold = 986;
 	public int[] samples = new int[]{974, 8587, 9923, 3303, 9143, 984, 7604, 7863, 1040, 6900, 5106, 3735, 175, 2050, 4730, 6613};
@@ -45,6 +51,16 @@
 	 */
 	public int nextYear = 5191;
 	public List<String> combinations = new ArrayList<>();
+	/**
+	 * Replaced in the constructor by the balanced strings of three pairs that nest at most two
+	 * levels deep.
+	 */
+	public List<String> shallowCombinations = new ArrayList<>();
+	/**
+	 * Replaced in the constructor by the number of strings in shallowCombinations, computed
+	 * without generating them.
+	 */
+	public long shallowTotal = 0L;
 	public boolean blank = false;
 	public int baseTotal = 3964;
 	public int[] sortedSamples = new int[]{5752, 5786, 3754, 6197, 7259, 2331, 983, 1529, 5972, 6332, 6134, 497, 7945};
@@ -107,18 +123,23 @@
 	}
 	public String monthStart = "hnA1Vi6POWUx7DSk";
 	/**
-	 * Results are appended here and never cleared, so a second generateParentheses call adds to
-	 * the strings from the first and returns this same list object.
+	 * Results of the latest generation. Every generateParentheses call starts a new list here, so
+	 * the lists returned by earlier calls are left alone.
 	 */
 	private List<String> parentheses = new ArrayList<>();
 
 	/**
-	 * Runs each helper once, in this order, and stores the results in the public fields; the
-	 * date-based results depend on the moment of construction.
+	 * Runs the helpers in this order and stores the results in the public fields;
+	 * generateParentheses runs twice, without and with a depth limit. The date-based results
+	 * depend on the moment of construction.
 	 */
 	public ConfigReader() {
 		nextYear = yearPlus(1);
 		combinations = this.generateParentheses(3);
+		// Of the five strings above only "((()))" goes three levels deep, so this list holds the
+		// other four in the same order, and the total is 4.
+		shallowCombinations = this.generateParentheses(3, 2);
+		shallowTotal = countParentheses(3, 2);
 		blank = isNullOrEmpty("G2IN96pQ6tom");
 		baseTotal = computeSum();
 		sortedSamples = selectionSortAsc(new int[]{4129, 4476, 5275, 5053, 6394, 3435, 1985, 8230, 5078, 3001, 97, 8056, 5249, 6596, 8218, 6542, 3567, 5131, 749});
@@ -539,16 +560,59 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * Lists every balanced string of n pairs; n pairs never nest deeper than n levels, so passing
+	 * n as the limit excludes nothing.
+	 */
 	private List<String> generateParentheses(int n) {
+		return generateParentheses(n, n);
+	}
+
+	/**
+	 * Lists the balanced strings of n pairs that nest at most maxDepth levels deep, in a new list.
+	 * Zero pairs give one empty string; a negative n or maxDepth gives an empty list. The
+	 * recursion works on fields of this object, so calls on one instance must not overlap.
+	 */
+	public List<String> generateParentheses(int n, int maxDepth) {
 		pairCount = n;
+		depthLimit = maxDepth;
+		parentheses = new ArrayList<>();
 		addParenthesesRec(0, 0, "");
 		return parentheses;
 	}
 
-	// Collects every balanced string made of pairCount parenthesis pairs
+	/**
+	 * Returns how many strings generateParentheses lists for the same arguments, without building
+	 * them. Throws ArithmeticException if the number does not fit in a long.
+	 */
+	public static long countParentheses(int n, int maxDepth) {
+		if (n < 0 || maxDepth < 0) {
+			return 0L;
+		}
+
+		// ways[right] counts the allowed prefixes with left opening and right closing parentheses;
+		// before each update it still holds the count for one opening parenthesis fewer.
+		long[] ways = new long[n + 1];
+		ways[0] = 1L;
+
+		for(int left = 1; left <= n; ++left) {
+			for(int right = 0; right <= left; ++right) {
+				if (left - right > maxDepth) {
+					ways[right] = 0L;
+				} else if (right > 0) {
+					ways[right] = Math.addExact(ways[right], ways[right - 1]);
+				}
+			}
+		}
+
+		return ways[n];
+	}
+
+	// Collects every balanced string made of pairCount parenthesis pairs that nests at most
+	// depthLimit levels deep; left - right is the number of parentheses currently open
 	private void addParenthesesRec(int left, int right, String current) {
 		int count = pairCount;
-		if (left <= count && right <= count && left >= right) {
+		if (left <= count && right <= count && left >= right && left - right <= depthLimit) {
 			if (left == count && right == count) {
 				parentheses.add(current);
 			} else {
